The emoji test in the text layout tests assumes flag 141 is already on when it starts, but nothing in the class switches it on before a test runs. The existing reset only runs after each test. If that test runs first, or another test class has left the flag off, its first assertion fails for reasons unrelated to text layout. Each test should start from a known flag state, so results do not depend on JUnit's run order. The emoji checks should also count picture items directly, and cover the flag being off from the start.

The class has one piece of per-test housekeeping. An @After method, emojiFlag, calls FeatureFlags.setEnabled(141, true) after every test, with a comment saying this is needed because the emoji test turns the flag off partway through. That repairs the state left behind by emojiBecomePicturesOnlyWhenFlagged for the tests that follow it. It does nothing for the state that test finds when it begins.

The test opens by appending "Hi :) there" through appendWithEmoji and expects "Hi [img] there". That expectation holds only if flag 141 is on at that moment, and the class never makes sure of it. JUnit does not promise any method order. If the emoji test is the first in the class to run, it sees whatever the flag held when the class started. That might be a default, or it might be what an earlier test class left. With the flag off, the first assertion compares "Hi [img] there" against "Hi :) there" and fails, though TextLayout is behaving correctly. That is an order-dependent test, and it is the bug here.

The direct fix is an @Before that switches flag 141 on before every test, next to the existing @After. I keep the @After as it is, because tests in other classes may quietly rely on the flag being on once this class finishes, and taking the reset away would move the same problem somewhere else. Its comment says "the emoji test", which will no longer be accurate once there are several emoji tests, so I reword it to the plural.

I also make the emoji test switch the flag on explicitly in its own body. The @Before already covers it, but the test then states its own precondition, right next to the comment that explains what the flag does.

Restoring the flag to whatever it held before the test would be tidier in principle. The class only calls setEnabled, though, and I do not want to depend on a query method whose name I would be guessing. Pinning the flag to on is what the existing @After already does after each test, so the class keeps one consistent rule.

The assertions themselves also have a soft spot worth tightening while I am here. The text() helper writes "[img]" for any item whose image is non-null, and writes the item's text otherwise. A text item that literally read "[img]" would therefore look exactly like a picture. A second helper, pictures(), walks the same lines and items and counts those with a non-null image. With it, each emoji expectation can say how many pictures it wants: one for "Hi :) there" while flagged, none while not. This only adds checks, and the existing string comparisons all stay.

A small builder, emojiLayout, creates a TextLayout with maxWidth 200 and appends the given string through appendWithEmoji with the same arguments the existing test uses. The new tests use it so they do not repeat those three lines each time. I leave the existing test's construction inline so its shape stays recognisable.

There are two gaps the current single test cannot catch. First, it only ever tries the flag off after a flagged layout has already gone through the emoji path in the same test. So it would not notice a case where some state set up by the flagged pass is what makes the unflagged pass come out right. A test that turns the flag off before building anything, then expects "Hi :) there" and zero pictures, covers that. Second, the flag probably decides only how text is split when it is appended, since the picture is held in each item's image field. A test that builds the layout under the @Before state, then switches the flag off and reads it back, pins that down. It expects "Hi [img] there" and one picture still. That second test also relies on the @Before: without it, its outcome would again depend on earlier tests.

Concretely, take "Hi :) there" at width 200. Today, if the emoji test runs with the flag left off, the first comparison yields "Hi :) there" and the test fails at its first assert. Under the new setup the @Before turns the flag on, so the same input gives "Hi [img] there" with exactly one picture item. After setEnabled(141, false), a fresh layout gives "Hi :) there" with zero pictures. The test that starts with the flag off gives the same "Hi :) there" and zero. The test that switches the flag off afterwards still reads "Hi [img] there" and one picture from the layout it built earlier.

The other tests (wrapping, splitting and the scrolled paint) do not touch flag 141, so the @Before changes nothing for them beyond setting the flag once more. Their assertions are untouched. The class header comment describes what setup does, so I add a sentence there saying every test starts with flag 141 on, and that pictures() counts picture items, so a reader of the header learns both helpers. The only new import is org.junit.Before, placed between the existing After and BeforeClass imports.

@@ -1,7 +1,9 @@
 /*
  * Checks TextLayout wrapping, painting and emoji with the small system fonts. Class setup starts
  * the emulator with Host as the current MIDlet, loads the emoji table and builds the fonts once.
- * text() flattens the lines into a "|"-separated string, showing picture items as "[img]".
+ * text() flattens the lines into a "|"-separated string, showing picture items as "[img]", and
+ * pictures() counts the picture items. Every test starts with flag 141 on, whatever an earlier
+ * test or test class left behind.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import javax.microedition.midlet.MIDlet;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,10 +41,16 @@
 		fonts = GraphicsContext.createFonts(Font.SIZE_SMALL);
 	}
 
+	@Before
+	public void emojiFlagOn() {
+		// Switches flag 141 on before every test, so no test rests on the order JUnit runs them in
+		// or on the flag state another test class left.
+		FeatureFlags.setEnabled(141, true);
+	}
+
 	@After
 	public void emojiFlag() {
-		// Runs after every test to switch flag 141 back on, because the emoji test switches it off
-		// partway through.
+		// Runs after every test to switch flag 141 back on, because the emoji tests switch it off.
 		FeatureFlags.setEnabled(141, true);
 	}
 
@@ -54,6 +63,24 @@
 				out.append(line.getItem(j).image != null ? "[img]" : line.getItem(j).text);
 		}
 		return out.toString();
+	}
+
+	private static int pictures(TextLayout layout) {
+		int n = 0;
+		for (int i = 0; i < layout.lines.size(); i++) {
+			TextLine line = layout.getLine(i);
+			for (int j = 0; j < line.items.size(); j++)
+				if (line.getItem(j).image != null)
+					n++;
+		}
+		return n;
+	}
+
+	private static TextLayout emojiLayout(String s) {
+		TextLayout layout = new TextLayout();
+		layout.maxWidth = 200;
+		layout.appendWithEmoji(fonts, s, (byte) 1, (byte) 0, 0);
+		return layout;
 	}
 
 	@Test
@@ -97,14 +124,37 @@
 	public void emojiBecomePicturesOnlyWhenFlagged() {
 		TextLayout layout = new TextLayout();
 		layout.maxWidth = 200;
-		// While flag 141 is on, ":)" becomes one picture item; with the flag off, the text stays
-		// exactly as written.
+		// Flag 141 is switched on here rather than assumed. While it is on, ":)" becomes one
+		// picture item; with the flag off, the text stays exactly as written.
+		FeatureFlags.setEnabled(141, true);
 		layout.appendWithEmoji(fonts, "Hi :) there", (byte) 1, (byte) 0, 0);
 		assertEquals("Hi [img] there", text(layout));
+		assertEquals(1, pictures(layout));
 		FeatureFlags.setEnabled(141, false);
 		layout = new TextLayout();
 		layout.maxWidth = 200;
 		layout.appendWithEmoji(fonts, "Hi :) there", (byte) 1, (byte) 0, 0);
 		assertEquals("Hi :) there", text(layout));
+		assertEquals(0, pictures(layout));
+	}
+
+	@Test
+	public void emojiStayTextWhenTheFlagIsOffFromTheStart() {
+		// No flagged layout is built first, so nothing done while the flag was on can hide the
+		// flag being ignored.
+		FeatureFlags.setEnabled(141, false);
+		TextLayout layout = emojiLayout("Hi :) there");
+		assertEquals("Hi :) there", text(layout));
+		assertEquals(0, pictures(layout));
+	}
+
+	@Test
+	public void switchingTheFlagOffLeavesBuiltPicturesAlone() {
+		// The flag is on from the @Before; it decides how text is appended, so a layout built
+		// while it was on keeps its picture after it is switched off.
+		TextLayout layout = emojiLayout("Hi :) there");
+		FeatureFlags.setEnabled(141, false);
+		assertEquals("Hi [img] there", text(layout));
+		assertEquals(1, pictures(layout));
 	}
 }
